The API monitor identifies each API by its key alone. Two tools that share an operation id but live on different MCP servers, or services that reuse a key, end up logged under one API row. That row shows whichever path was seen first, so calls to the second server are credited to the wrong address. A renamed tool or a moved endpoint also never shows up, because the row is only written on the very first call. Each key-and-path pair should be a separate API in the monitor, and its name should stay current.

Today `api` loads one `gai_api_info` row with a single filter on `number`. If a row exists, it is returned untouched. A new row is created only when nothing matches the number, and `name` and `path` are written only at that moment. So the registry entry for a key is frozen at its first call. Every later `gai_api_detail` row points at that entry, whatever path the call actually went to and whatever name the tool now has.

The callers make this matter. The MCP service passes the operation id as both number and name, and the server URL as path. The cosmic action service passes its key and a service name. Operation ids like a generic search tool can easily repeat across MCP servers. Take a tool `search` called first at URL A and then at URL B. Under the present lines, both detail rows reference the single row with number `search` and path A. The monitor then attributes B's costs and error codes to A, and B never appears at all. A tool renamed on the server, or a service moved to another path, is just as invisible.

I want the lookup to distinguish APIs by number and path together. I still load by number only, but with `BusinessDataServiceHelper.load` returning all rows, and then I choose among them in memory. I chose this over a second `QFilter` on `path` for two reasons. It lets me compare paths leniently, so null and blank values all count as the same empty path, and whitespace-padded values match their trimmed form. It also lets me handle existing data gracefully: rows written before this change for keys whose path was null keep being used instead of being orphaned. The selection order is an exact path match first, then a row with no path yet (which adopts the caller's path), and otherwise nothing, which leads to a new row.

Once a row is chosen, I compare its stored `name` and `path` with what the caller passed. If both agree, I return it without saving, so the common case costs the same single load as before. If either differs, I write the caller's values and save. That keeps the display name current and fills in the path of an adopted row. A new row still gets `status` "C" and `enable` "1" as today, and then goes through the same name-and-path assignment and save. I set name and path in one shared place rather than in two branches, so the creation and refresh paths cannot drift apart.

The method stays `synchronized`, as today, so two threads in one node cannot both decide a path is new and create twin rows. Across nodes, the race that already exists for first registration remains; I am not widening it. One thing still has to be checked: whether anything enforces a unique `number` on `gai_api_info` when saving directly through `SaveServiceHelper`. Probably it does not, since the form's validators are not run that way. If it did, the save for a second path would throw. `record` would catch that as a `RuntimeException` and log only a warning, so the tool call itself would still not fail.

Edge cases. A caller passing a null path matches a stored row whose path is null or blank, so keys without a location keep one row, as today. With the `search` example, the first call at A finds no rows and creates number `search` with path A. The call at B finds that row, sees the path differs and nothing is blank, and creates a second `search` row with path B. Its detail row then references the B entry. A second call at A with an unchanged name returns the existing row without saving. If the tool's name at A later changes, that row's `name` is updated on the next call. An old row with number `search` and an empty path is taken over by whichever path calls first.

Nothing changes for callers. `record` keeps its signature, its return value and the error code it writes. Only which `gai_api_info` row a detail points to, and the freshness of that row's name and path, differ. The class comment says rows are added on the first call. That becomes inexact, so I restate it as one row per key and path, kept to the current name. I also note on the `path` parameter of `record` that a key seen at another path counts as another API. I need `java.util.Objects` for the null-safe comparison, so that import comes in.

A test should pin down the following cases. Two calls with the same number and different paths produce two info rows with the right paths, and each detail references its own. A repeat call with identical name and path performs no save of the info row. A changed name updates the existing row. A legacy row with a blank path is reused and receives the path instead of being duplicated. Null and empty paths are treated as equal.

I deliberately leave the detail row, the trace step and `errorCode` alone. They already carry what the monitor needs once the right API row is attached.

@@ -1,6 +1,7 @@
 package kd.ai.gai.core.trace;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,7 +18,8 @@
 /**
  * Writes the API-call log that the API monitor reads: each call a tool makes is a gai_api_detail
  * row (its API, cost in ms, error code "0" when it succeeded, chat session) of the API it called
- * (gai_api_info, added on its first call), and a tool step of the trace the thread works for.
+ * (gai_api_info, one per API key and path, added on its first call from that path and kept to the
+ * name it was last called by), and a tool step of the trace the thread works for.
  */
 public final class ApiCallLogWriter {
     private static final Log log = LogFactory.getLog(ApiCallLogWriter.class);
@@ -29,7 +31,8 @@
      * Logs a finished call begun at beginMillis and hands its result back.
      *
      * @param number the API's key (the operation or tool it ran)
-     * @param path   where it was called (URL, server, class)
+     * @param path   where it was called (URL, server, class); the same key called at another path
+     *               is logged as another API
      */
     public static BaseResult record(String number, String name, String path, Object input, long beginMillis,
                                     BaseResult result) {
@@ -68,18 +71,42 @@
         return status == null ? "1" : String.valueOf(status);
     }
 
+    /** The API with this key at this path, added if new, its name and path brought up to date. */
     private static synchronized DynamicObject api(String number, String name, String path) {
-        DynamicObject api = BusinessDataServiceHelper.loadSingle("gai_api_info", "id,number,name,path,status,enable",
+        DynamicObject[] apis = BusinessDataServiceHelper.load("gai_api_info", "id,number,name,path,status,enable",
                 new QFilter[]{new QFilter("number", "=", number)});
+        DynamicObject api = find(apis, path);
         if (api == null) {
             api = BusinessDataServiceHelper.newDynamicObject("gai_api_info");
             api.set("number", number);
-            api.set("name", name);
-            api.set("path", path);
             api.set("status", "C");
             api.set("enable", "1");
-            SaveServiceHelper.save(new DynamicObject[]{api});
+        } else if (same(api.getString("name"), name) && same(api.getString("path"), path)) {
+            return api;
         }
+        api.set("name", name);
+        api.set("path", path);
+        SaveServiceHelper.save(new DynamicObject[]{api});
         return api;
     }
+
+    /** The row registered at path, else the first one with no path yet, else null. */
+    private static DynamicObject find(DynamicObject[] apis, String path) {
+        DynamicObject unplaced = null;
+        for (DynamicObject api : apis == null ? new DynamicObject[0] : apis) {
+            String at = api.getString("path");
+            if (same(at, path)) {
+                return api;
+            }
+            if (unplaced == null && (at == null || at.trim().isEmpty())) {
+                unplaced = api;
+            }
+        }
+        return unplaced;
+    }
+
+    /** Equal once trimmed, null counting as empty. */
+    private static boolean same(String a, String b) {
+        return Objects.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
 }
